The trader funds reply can only derive one balance, and that balance leaves floating profit/loss out. A trader whose open positions are deep under water therefore still gets a healthy figure, and any screen wanting the true position has to redo the arithmetic itself. Let the reply also report, at current floating profit/loss: the balance, the equity before bail is set aside, the share of that equity taken up by bail, and any amount missing. The share should be zero when no bail is held and infinite when bail is held but no equity is left. The existing balance and the packet layout must stay as they are.

The only derived figure in this reply is getYue. It takes net assets, adds credit, subtracts brokerage and bail, and adds m_nProfitLoss. The comment on m_nFloatProfitLoss says outright that getYue does not use that field. So the reply carries the number that tells how open positions stand right now, but nothing in its derived balance reacts to it.

That matters most when a position moves against the trader. I take the figures from the getYue comment: 1000 net assets, 200 credit, 10 brokerage, 300 bail and 50 profit give 940. If floating profit/loss is then set to -1000, getYue still returns 940. The account is in fact 60 short once the open loss is counted, and nothing on the object says so.

The callers I know of read raw fields. The report activity copies the floating figure and the bail into its own object, and the safety factor activity shows net assets multiplied by a price constant. Any of them could combine the fields by hand, but each would have to repeat the signs of the getYue formula and could drift from it. The arithmetic belongs next to getYue.

The tempting shortcut is to add the floating figure inside getYue itself. I reject that, because existing callers would silently get a different number under the same name. Leaving it out is also a legitimate reading of the balance, one that the comments describe deliberately. The new figures therefore go beside it, and getYue keeps its expression exactly as it is.

The first addition is getFloatYue, which is getYue plus m_nFloatProfitLoss. Building it on getYue rather than spelling out the six terms means the two can only ever differ by the floating amount. With the example above it gives 940 - 1000 = -60. With a floating profit of 60 it gives 1000.

The second is getFloatEquity, which puts the bail back on top of that balance. Bail is the trader's own money set aside, so equity is the amount that has to carry it. In the losing example this is -60 + 300 = 240, and in the winning one it is 1000 + 300 = 1300. Having it as its own method also gives the share a denominator that can be checked separately.

The third is getFloatBailRate, bail divided by that equity, as a plain fraction. In the losing example it is 300 / 240 = 1.25, meaning more bail is held than the equity can carry. I cast to double before dividing, since long division would give 1 there and 0 for most healthy accounts. Amounts stay in the same unit as the fields and the fraction has no unit, so a caller's display scaling applies to the former and must not be applied to the latter.

Two inputs need a decision before the division. Without bail there is nothing to cover, so the share is 0, and that check comes first so that a freshly created reply with all amounts at zero does not end up as 0 / 0. With bail held and equity at zero or below, a plain division would give infinity or a negative number, and a negative share would look safer than a small positive one. I return Double.POSITIVE_INFINITY for both cases, so a simple "greater than" comparison always ranks such an account as worst.

The fourth is getFloatShortfall, the amount missing when getFloatYue is negative, and zero otherwise. It is 60 in the losing example and 0 in the winning one. A caller could negate the balance itself, but then it also has to remember the clamp, and a warning text wants a positive amount. At a balance of exactly zero the shortfall is 0 and the share, with bail held, is exactly 1, so the two agree at the boundary.

They can part in one case, and I want the comment to say so. If no bail is held but losses have eaten past everything, the share is 0 while the shortfall is positive. That is correct for what each one measures, yet a caller watching only the share would miss a debt. The shortfall is the figure to test for that.

The wire layout is the part that must not move. The order values on the annotated fields define it, so I add no field and cache no result; everything is computed from the existing getters on each call. An extra accessor without a matching field is nothing new either, since getYue is already one, so the struct library should pass over the new ones in the same way. If some code elsewhere serialises this object by its getters, it would pick up new properties; I think that is unlikely, but it is worth a quick search.

Overflow follows what getYue already documents: long arithmetic wraps silently. I do not switch the new methods to exact arithmetic, because getFloatYue starts from a value that may already have wrapped, and throwing from only some of the derived figures would be an odd mix. Conversion to double loses exactness only for amounts beyond 2^53, which does not matter for a ratio.

Several comments need to follow. The file header calls getYue the only derived value, which stops being true. The notes on the bail, floating and net asset fields describe their role only in terms of getYue, and the one on setM_nCredit mentions only the next getYue result. I extend those and give the floating setter a short note, because it is the setter that moves the new figures while leaving getYue alone.

A test should start from the documented example and check that getYue is 940 for floating values of 0, 60 and -1000. For -1000 it should pin -60, 240, 1.25 and 60 for the four new figures. Then come the edges: a fresh reply gives a share of 0, a floating value of -940 gives a share of exactly 1 with no shortfall, and -1240 brings equity to 0 and the share to infinity. A last case without bail but with a negative balance should show a share of 0 beside a positive shortfall.

@@ -2,8 +2,10 @@
  * Holds the trader funds reply: a packet header followed by twenty-eight numeric fields, in the
  * byte layout set by the order value on each @StructField. Each getter and setter stores or
  * returns its field with no checking or conversion, so whatever the unpacker or a caller sets
- * comes back unchanged. getYue is the only derived value and combines five of the fields on each
- * call, so it always reflects the latest setters. Field widths (int or long) and their order
+ * comes back unchanged. The derived values are getYue, which combines five of the fields, and the
+ * getFloat... methods after it, which build on getYue and also count the floating profit/loss.
+ * All of them are computed on each call, so they always reflect the latest setters, and none of
+ * them is a field, so they take no part in the packet. Field widths (int or long) and their order
  * together define the layout, and changing either shifts every field after it.
  */
 package com.daldanix.network.entity;
@@ -45,7 +47,8 @@
     private long m_nOutMoney ;
 
     /**
-     * getYue subtracts this and m_nBrokerage from the balance it builds.
+     * getYue subtracts this and m_nBrokerage from the balance it builds. getFloatEquity puts this
+     * amount back, and getFloatBailRate measures it against that equity.
      */
     @StructField(order = 8)
     private long m_nBailMoney ;//保证金
@@ -59,11 +62,13 @@
 
     /**
      * getYue does not use this field, so changing it leaves that derived balance as it was.
+     * getFloatYue adds it, and the other getFloat... figures follow from there.
      */
     @StructField(order = 11)
     private long m_nFloatProfitLoss ;
     /**
-     * The base term of getYue; credit and profit/loss are added to it.
+     * The base term of getYue, and through it of the getFloat... figures; credit and profit/loss
+     * are added to it.
      */
     @StructField(order = 12)
     private long m_nNetAssets ;
@@ -188,7 +193,8 @@
     }
 
     /**
-     * Credit is added in getYue, so a new value changes the next getYue result at once.
+     * Credit is added in getYue, so a new value changes the next getYue result at once, and with
+     * it the figures that build on getYue.
      */
     public void setM_nCredit( long m_nCredit ) {
         this.m_nCredit = m_nCredit;
@@ -246,6 +252,10 @@
         return m_nFloatProfitLoss;
     }
 
+    /**
+     * Negative for a floating loss. A new value moves getFloatYue and the figures built on it, but
+     * not getYue.
+     */
     public void setM_nFloatProfitLoss( long m_nFloatProfitLoss ) {
         this.m_nFloatProfitLoss = m_nFloatProfitLoss;
     }
@@ -359,8 +369,56 @@
      * 1000 + 200 - 10 - 300 + 50 = 940. The setters can change any of these inputs between calls,
      * so the value is recomputed each time.
      * Long arithmetic wraps silently on overflow.
+     * Floating profit/loss is left out here; getFloatYue is the balance that counts it.
      */
     public long getYue(  ){
         return  getM_nNetAssets() + getM_nCredit() - getM_nBrokerage() - getM_nBailMoney() + getM_nProfitLoss();
     }
+
+    /**
+     * 浮动余额: getYue plus the floating profit/loss, in the same unit as the fields. With a getYue
+     * of 940 and a floating loss of 1000 this is -60: the open positions have used up the balance
+     * and part of the bail as well.
+     * Wraps on overflow just as getYue does.
+     */
+    public long getFloatYue(  ){
+        return getYue() + getM_nFloatProfitLoss();
+    }
+
+    /**
+     * 浮动权益: what the account is worth at the current floating profit/loss, before bail is set
+     * aside. It is getFloatYue with the bail put back, so -60 with a bail of 300 gives 240.
+     */
+    public long getFloatEquity(  ){
+        return getFloatYue() + getM_nBailMoney();
+    }
+
+    /**
+     * 保证金占用率: the share of getFloatEquity taken up by bail, as a fraction and not a percentage.
+     * A bail of 300 against an equity of 240 gives 1.25; anything above 1 means the equity no
+     * longer covers the bail.
+     * Without bail the result is 0, whatever the equity is. With bail but no equity left it is
+     * positive infinity, so that such an account compares as worse than any other; check for that
+     * before showing the value.
+     */
+    public double getFloatBailRate(  ){
+        long bail = getM_nBailMoney();
+        if ( bail <= 0 ) {
+            return 0;
+        }
+        long equity = getFloatEquity();
+        if ( equity <= 0 ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (double) bail / equity;
+    }
+
+    /**
+     * The amount missing when getFloatYue is below zero, as a positive number, and 0 otherwise.
+     * Unlike getFloatBailRate it also shows a debt on an account that holds no bail.
+     */
+    public long getFloatShortfall(  ){
+        long floatYue = getFloatYue();
+        return floatYue < 0 ? -floatYue : 0;
+    }
 }
